An iron condor can only be built one chain step wide. The bought put always sits one strike below the sold put, and the bought call one strike above the sold call. The strategy menu offers a single entry, and the params passed back to createStrategy are ignored. Traders often want wider wings, 2 or 3 strikes out, and today they have to move two legs by hand afterwards. The menu should let them choose the wing width up front.

When an option is selected, createStrategy places it as the sold leg, takes its chain neighbour for the bought leg on the same side, finds the opposite-type option and takes its neighbour too. The offsets are hard-coded: 1 and -1 in the call branch, -1 and 1 in the put branch. getSubMenu builds a single JMenuItem with params { name, "OptionLegWizard" } and no third element. Its comment says this is because createStrategy here ignores params, and the file header says params are never read. So the wing width is fixed by the code, not by anything the user picks.

The natural channel is the params array. It already travels from the menu item, through OSGMenuItemListener, to createStrategy. The existing comment speaks of "no third param", which suggests sibling strategies already use the third slot this way. I will have getSubMenu return a JMenu titled with the strategy name, holding entries "1 strike wide", "2 strikes wide" and "3 strikes wide". Each entry carries the width as params[2]. JMenu extends JMenuItem, so the declared return type and the generator's use of new IronCondorOptionStrategy() stay valid. It needs a javax.swing.JMenu import. createStrategy reads the width through a small private helper and uses width and -width where 1 and -1 stood. I considered a separate chain-walk per extra step, but getOptionData already takes an offset. Passing a larger offset is the direct reading, and it probably steps along the same chain the same way.

For edge cases, the helper returns 1 when params is null, shorter than three elements, not an integer, or not positive. Any caller that passes the old two-element array therefore gets exactly today's legs. When no option is selected, the width is irrelevant: that branch only sets put and call types and never reads it. If a wider offset runs off the end of the chain, getOptionData presumably returns null. The existing null checks then leave that leg unchanged, the same as an edge strike does today at width 1. The header comment, the getSubMenu comment and the offset comments in createStrategy all describe fixed single steps and must be reworded.

Take a chain with strikes 90, 95, 100, 105, 110, 115 and a selected call at 105, and suppose getOppositeOptionData returns the 105 put. Today the legs become put 105 sold, put 100 bought, call 105 sold, call 110 bought. With the "2 strikes wide" entry they become put 105 sold, put 95 bought, call 105 sold, call 115 bought. isMatch still accepts this, since 105 > 95, 105 >= 105 and 115 > 105. With a selected put at 100 and width 3, leg 1 is the put at -3 steps. If there is no strike below 90, that leg stays as the model had it.

A test should pin down three things. First, params of length two gives the same four legs as before. Second, "2" shifts both bought legs two steps outward. Third, values such as "0", "-1" or "x" fall back to 1. It should also check that getSubMenu returns a menu with three entries whose listeners carry the matching third param.

@@ -1,10 +1,11 @@
 /*
  * Builds and recognizes a four-leg iron condor at one expiration: a sold PUT above a bought PUT
  * and a sold CALL below a bought CALL, with call strikes at or above the sold put strike. Sides
- * are fixed at SELL, BUY, SELL, BUY for legs 0 to 3, and params are never read. createStrategy
- * either sets put/call types only when no option is selected, or places the selected option and
- * its chain neighbours into the model's legs. getSubMenu offers one wizard entry, getRiskProfile a
- * flat-topped outline, and isMatch the pattern test.
+ * are fixed at SELL, BUY, SELL, BUY for legs 0 to 3, and an optional third param gives the wing
+ * width in chain steps (default 1). createStrategy either sets put/call types only when no option
+ * is selected, or places the selected option and the options that many steps away into the
+ * model's legs. getSubMenu offers one wizard entry per wing width, getRiskProfile a flat-topped
+ * outline, and isMatch the pattern test.
  */
 package com.rentazo.fa.view.oe.options.strategy.generator;
 
@@ -18,6 +19,7 @@
 import java.awt.Rectangle;
 import java.util.List;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 /**
@@ -57,33 +59,37 @@
       legs.get(3).setCallPut("CALL");
     } else {
       OptionData optionData = OptionStrategyUtils.getOptionData(optionChain, optionSymbol);
+      // Chain steps between each sold strike and the bought strike beside it; 1 unless params ask
+      // for a wider wing.
+      int width = getWingWidth(params);
       // the selected optionData is a CALL
       if (optionData.isCall()) {
         // this investor wants to sell/buy this out-of-the-money CALL
         optionData = setLegProperties(legs.get(2), optionChain, optionSymbol);
-        // The option one step (offset 1) from the selected call becomes the bought call in leg 3;
-        // a null result leaves leg 3 unchanged.
-        optionData = OptionStrategyUtils.getOptionData(optionChain, optionSymbol, 1);
+        // The option width steps up (offset width) from the selected call becomes the bought call
+        // in leg 3; a null result leaves leg 3 unchanged.
+        optionData = OptionStrategyUtils.getOptionData(optionChain, optionSymbol, width);
         if (optionData != null) {
           setLegProperties(legs.get(3), optionData);
         }
-        // The opposite-type option becomes the sold put in leg 0, and one step down (-1) from it
-        // gives the bought put in leg 1; if no opposite is found, both put legs stay unchanged.
+        // The opposite-type option becomes the sold put in leg 0, and width steps down (-width)
+        // from it gives the bought put in leg 1; if no opposite is found, both put legs stay
+        // unchanged.
         optionData = OptionStrategyUtils.getOppositeOptionData(optionChain, optionSymbol);
         if (optionData != null) {
           setLegProperties(legs.get(0), optionData);
         }
         optionData = optionData == null ? null
-            : OptionStrategyUtils.getOptionData(optionChain, optionData.getSubscribedSymbolString(), -1);
+            : OptionStrategyUtils.getOptionData(optionChain, optionData.getSubscribedSymbolString(), -width);
         if (optionData != null) {
           setLegProperties(legs.get(1), optionData);
         }
       } else {
         // this investor wants to buy/sell this out-of-the-money PUT
         optionData = setLegProperties(legs.get(0), optionChain, optionSymbol);
-        // For a selected put the steps mirror the call case: -1 gives the bought put in leg 1, and
-        // +1 from the opposite call gives the bought call in leg 3.
-        optionData = OptionStrategyUtils.getOptionData(optionChain, optionSymbol, -1);
+        // For a selected put the steps mirror the call case: -width gives the bought put in leg 1,
+        // and +width from the opposite call gives the bought call in leg 3.
+        optionData = OptionStrategyUtils.getOptionData(optionChain, optionSymbol, -width);
         if (optionData != null) {
           setLegProperties(legs.get(1), optionData);
         }
@@ -92,7 +98,7 @@
           setLegProperties(legs.get(2), optionData);
         }
         optionData = optionData == null ? null
-            : OptionStrategyUtils.getOptionData(optionChain, optionData.getSubscribedSymbolString(), 1);
+            : OptionStrategyUtils.getOptionData(optionChain, optionData.getSubscribedSymbolString(), width);
         if (optionData != null) {
           setLegProperties(legs.get(3), optionData);
         }
@@ -108,12 +114,34 @@
   @Override
   public JMenuItem getSubMenu(Component c, OptionChain optionChain, String optionSymbol,
       OptionStrategyGeneratorListener listener) {
-    // A single entry with no third param is offered, since createStrategy here ignores params.
-    JMenuItem menuItem;
-    String[] params = new String[] { getName(), "OptionLegWizard" };
-    menuItem = new JMenuItem(getName());
-    menuItem.addActionListener(new OSGMenuItemListener(c, optionChain, optionSymbol, listener, params));
-    return menuItem;
+    // One entry per wing width; the third param is the number of chain steps between each sold
+    // strike and the bought strike beside it, read back by createStrategy.
+    JMenu menu = new JMenu(getName());
+    for (int width = 1; width <= 3; width++) {
+      String[] params = new String[] { getName(), "OptionLegWizard", String.valueOf(width) };
+      JMenuItem menuItem = new JMenuItem(width == 1 ? "1 strike wide" : width + " strikes wide");
+      menuItem.addActionListener(new OSGMenuItemListener(c, optionChain, optionSymbol, listener, params));
+      menu.add(menuItem);
+    }
+    return menu;
+  }
+
+  /**
+   * Reads the wing width from the third param, falling back to 1 when it is absent, not a number
+   * or not positive.
+   */
+  private static int getWingWidth(String[] params) {
+    if (params != null && params.length > 2 && params[2] != null) {
+      try {
+        int width = Integer.parseInt(params[2].trim());
+        if (width > 0) {
+          return width;
+        }
+      } catch (NumberFormatException e) {
+        // fall back to the single-step wing below
+      }
+    }
+    return 1;
   }
 
   /**
